When the second assessment date is switched on in the manual handling history dialog, it starts on the top date in the list, which is often the one already chosen first. It should start on the next older assessment, so the comparison is useful straight away.

bindAssessmentDate2 builds its rows with getAssessmentDate, wraps them in a SpinnerSimpleTextAdapter and hands that to spinAssessmentDate2, and does nothing more. A spinner given a fresh adapter starts on row 0. The rows are sorted descending on sortValue, so row 0 is probably the newest assessment. The first spinner is probably filled from the same rows and also starts at the top, so switching the second one on sets an assessment beside itself until the user picks another date.

Both lists come out in the same order, so I can look for the row that holds date1, which the first spinner's listener probably records, and take the first later row with a different date. A fixed jump to row 1 would be shorter, but it is only right while the first spinner sits on the top row. It also fails when two assessments share the top date, because rows 0 and 1 then carry the same sortValue. Comparing sortValue rather than the displayed text keeps the match on the raw date string. I do this only while spinAssessmentDate2.isActivated is true, so an inactive spinner is bound as it is now.

Take rows 2021-05-10, 2021-03-02 and 2021-01-15. With date1 at 2021-05-10 the second spinner opens on 2021-05-10 under the present lines and on 2021-03-02 under the new ones. With date1 at 2021-03-02 it opens on row 0 today and on 2021-01-15 afterwards. If date1 is the oldest date there is nothing older to offer, so the method returns 0 and the spinner stays on the top row. The same happens with a single row, an empty list, or a date1 that is still null.

The preselection happens only at binding: changing the first date later does not move the second, which leaves the user's own choice alone. The list fragment that opens the dialog through newInstance needs no change. A test should pin down the position for a top, middle and oldest date1, for two rows sharing a date, and for a null date1. It still has to be checked on a device that CSpinner reports the preselected row to its listener once after the adapter is set.

@@ -209,6 +209,9 @@
         ArrayList<SpinnerTextValueData> items = getAssessmentDate();
         SpinnerSimpleTextAdapter spinnerAdapter = new SpinnerSimpleTextAdapter(getActivity(), items, spinAssessmentDate2.isActivated);
         spinAssessmentDate2.setAdapter(spinnerAdapter);
+        // Start on an older assessment than the first spinner's, so the two differ at once.
+        if (spinAssessmentDate2.isActivated)
+            spinAssessmentDate2.setSelection(getPreviousAssessmentPosition(items));
     }
 
     private void attachListener(){
@@ -245,6 +248,22 @@
     }
 
     /**
+     * Finds the first row after date1 that has another date; rows are sorted descending, so that is
+     * the next older assessment. Returns 0 when date1 is not set or nothing older exists.
+     */
+    private int getPreviousAssessmentPosition(ArrayList<SpinnerTextValueData> items) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sortValue.equals(date1)) {
+                found = true;
+            } else if (found) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the whole list adapter from the current selections. While the second spinner is
      * inactive the second assessment is passed as null, which makes the adapter hide the second
      * remarks field. Type 2 selects the adapter's history row layout, and the seven-argument
